The sign-in tab tests only ever look at the tab as it first opens from the home screen's bottom bar. Nothing checks what happens when the user signs in, switches to another tab and comes back. That is how the tab is normally used, and it is where a stale or reset view would appear: the button offered again, the streak back at zero, or a refused second sign-in suddenly allowed. A case is wanted that signs in, leaves the tab, reopens it, and confirms that the signed state and the refusal both hold.

Today setUp taps bottom-bar child 1 once, settles the backend, and stores the view of the fragment tagged tab1 in root. Every check then runs against that single view. The two tests cover the first sign-in and the refused second one, and the rows that open other screens. None of them leaves the tab. So the suite would stay green if the tab forgot the member's sign-in whenever it was shown again.

This is a real gap for this screen in particular. A home screen tab is hidden and shown, or torn down and rebuilt, far more often than the standalone sign-in activity. The state string that state(root) produces carries the button text, its background drawable, the enabled flag, the streak text and the balance. That makes it a good probe: after reopening, all five parts should still read as signed.

I want to express "tap bottom-bar child n" and "fetch the current tab1 view" once, instead of copying the cast-and-click line from setUp into the new test. I will pull them into two small helpers, selectTab(int) and signTab(). setUp becomes selectTab(1) followed by root = signTab(), which behaves exactly as before: same click, same settle, same lookup by tag. signTab looks the fragment up again each time it is called rather than caching it. The fragment manager may give back a rebuilt fragment with a fresh view after a tab switch. Reusing the old root would then make the test read a detached view and pass for the wrong reason.

Since root can now be reassigned, its javadoc needs a note saying that the tab1 view is fetched again whenever a test reopens the tab. Otherwise the comment claims root is fixed when one test replaces it.

The new test signs in with item_sign_submit and asserts the same signed string as the existing test. For the seeded member that string is "已签到 " + R.drawable.bk_sign_finish_bg + " false 已连续签到1天 1290". It then selects child 0, selects child 1 again, refetches root and asserts the identical string. Finally it taps item_sign_layout, the path the existing test uses for a refused sign-in. It checks that no toast is added, that the latest dialog is not showing, and that the state is unchanged. I deliberately reuse the layout tap rather than the disabled submit button. That keeps the refusal check the same on a fresh tab and on a reopened one.

Here is the concrete example. Under the present code, if the tab reset itself on reopening, nothing would notice. Under the new test, such a reset would make state(root) after the round trip read "立即签到 " + R.drawable.bk_sign_btn_bg + " true 已连续签到0天 1280", and the assertion would fail with both strings shown. A tab that re-offered sign-in and awarded 10 more shells would show up as a toast count one higher and a balance of 1300. Either mismatch is caught.

For edge cases, I only need to touch tab 0 to leave the sign-in tab. I do not look up any tag for it, so the test assumes nothing about how the other tabs are tagged beyond tab1, which setUp already relies on. Backend.settle() runs after each selection, so any reload the tab triggers on being shown again finishes before the state is read. tearDown is untouched. It destroys the home screen and then restores the member row, so the extra sign-in in this test does not leak into the others.

The existing assertions stay as they are. The two current tests still use root from setUp, and setUp still produces it the same way. The header comment still describes setUp accurately, because the helpers perform the same tap of child 1 and the same lookup of the fragment tagged tab1.

@@ -48,7 +48,8 @@
     private ActivityController<MainV3Activity> controller;
     private MainV3Activity home;
     /**
-     * The view of the fragment tagged tab1; click and state search it.
+     * The view of the fragment tagged tab1; click and state search it. A test that leaves the
+     * tab and reopens it fetches this view again, since the tab may come back with a new one.
      */
     private View root;
 
@@ -60,15 +61,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainV3Activity.class)).setup();
         home = controller.get();
         Backend.settle();
-        ((ViewGroup) home.findViewById(R.id.main_v3_bottom_bar)).getChildAt(1).performClick();
-        Backend.settle();
-        root = home.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        selectTab(1);
+        root = signTab();
     }
 
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
         BkSignTaskActivityTest.restoreMember();
+    }
+
+    /** Taps bottom-bar child {@code index} and lets the backend settle. */
+    private void selectTab(int index) {
+        ((ViewGroup) home.findViewById(R.id.main_v3_bottom_bar)).getChildAt(index).performClick();
+        Backend.settle();
+    }
+
+    /** The current view of the fragment tagged tab1, looked up afresh on each call. */
+    private View signTab() {
+        return home.getSupportFragmentManager().findFragmentByTag("tab1").getView();
     }
 
     private void click(int id) {
@@ -135,4 +146,25 @@
         // After posting the VIP message, the tab starts the home screen.
         assertEquals(MainV3Activity.class.getName(), next());
     }
+
+    @Test
+    public void signedStateSurvivesLeavingAndReopeningTheTab() {
+        click(R.id.item_sign_submit);
+        String signed = "已签到 " + R.drawable.bk_sign_finish_bg + " false 已连续签到1天 1290";
+        assertEquals(signed, state(root));
+
+        // Leaving for the first tab and coming back must still show the sign-in as done, with
+        // the streak at 1 day and the balance at 1290.
+        selectTab(0);
+        selectTab(1);
+        root = signTab();
+        assertEquals(signed, state(root));
+
+        // The reopened tab still refuses a second sign-in without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.item_sign_layout);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(signed, state(root));
+    }
 }
